The circle-crop transformation can only produce a bare circular avatar. Screens that show account avatars on busy or matching backgrounds have no way to outline the circle, so the edge of the picture blends in. Callers should be able to ask for a coloured ring of a chosen width drawn around the cropped circle. Code that builds the transformation with just a context must keep getting exactly today's output. Image caches must not mix up bordered and unbordered results.

Today transform takes the shorter side of the source as min and computes the centred offsets x and y. It shifts a clamped BitmapShader by those offsets and fills one anti-aliased circle of radius min / 2 on a fresh ARGB_8888 bitmap. Nothing else is painted, and key() always returns the same ID string. The only constructor takes a Context. There is no way to tell the transformation anything beyond "crop to a circle".

The missing piece is an outline. A stroke has to be drawn onto the same canvas after the fill, inside the circle's bounds. The caller can't add it afterwards without another pass over the bitmap, because the transformation owns the canvas and the result bitmap. So the option belongs here, as a width and a colour supplied when the transformation is built.

I keep the existing single-argument constructor untouched, including its patch-proxy preamble. The one known caller builds the transformation with just a context inside the Glide adapter, and it must see no change. I add a second constructor that takes a context, a border width in pixels and an ARGB colour. The two values live in plain instance fields that default to zero. That way the old constructor needs no assignments and leaves borderWidth at 0, which means "no border". I considered making the old constructor delegate to the new one. But the super call and the proxy check have to stay first in that constructor, and rewiring it buys nothing. Negative widths are clamped to zero in the new constructor, so they also mean no border.

In transform, the border is drawn only when borderWidth is greater than zero, so the default path paints exactly one circle as before. The ring uses its own Paint in STROKE style with anti-aliasing, and the image paint is left alone. An Android stroke is centred on the path. So the ring's radius is r minus half the stroke width, which keeps its outer edge on the bitmap's edge instead of being cut off by it. The stroke width is capped at r. Without the cap, a width bigger than twice the radius would give a negative circle radius. With it, the worst case is a ring that fills the whole disc.

Take the 300 x 200 example from the file's comments. Today min is 200, x is 50, y is 0, and r is 100, so one filled circle at (100, 100) with radius 100 shows source columns 50 to 249. With the new constructor, a width of 4 and opaque white, the same fill happens first. Then a stroke of width 4 is drawn at radius 98, covering the band from 96 to 100 pixels out from the centre. With a width of 500 on the same source, the stroke is capped at 100 and drawn at radius 50, covering everything from the centre out to 100. The image is then fully hidden by the colour, which is a sensible result for an absurd request.

The cache key matters. The image loader probably keys cached transformed bitmaps partly by key(). If a bordered and an unbordered transformation reported the same string, whichever ran first would be served for both. So key() returns the plain ID when there is no border. That keeps existing cache entries valid. Otherwise it appends a border marker, the width and the colour. For the white, width 4 case, that suffix is "-border-4.0--1", since opaque white is -1 as an int. Two different widths or colours therefore never collide.

The header comment says the key is a fixed string and describes only the circle. Both stop being fully true, so it needs to mention the optional ring and the key that changes with it. The comment next to drawCircle also has to note that the ring keeps its outer edge on the bitmap edge.

A test should pin down several things. The context-only constructor still yields the bare ID as the key and a transparent corner pixel. A bordered instance returns a longer key that differs between colours. On a bordered 200 x 200 result, the pixel at the middle of the top edge has the border colour, while the centre pixel still comes from the source. A negative width should behave exactly like no border, both in pixels and in key.

@@ -1,7 +1,8 @@
 /*
  * Cuts the largest centred square out of the source and paints it as a circle on a new ARGB_8888
  * bitmap whose side is the shorter source dimension. Only the source is read, never outWidth or
- * outHeight, and the key is a fixed string.
+ * outHeight. An optional coloured ring can be drawn around the circle; the key is a fixed string
+ * when no ring is set and carries the ring's width and colour otherwise.
  */
 package com.meituan.epassport.manage.utils.imageloader.transform;
 
@@ -22,6 +23,9 @@
     private static final int VERSION = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private float borderWidth;
+    private int borderColor;
+
     public CircleCropTransFormation(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -29,6 +33,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6acafdd7a4d4d229da4f67ab4ee385d0", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6acafdd7a4d4d229da4f67ab4ee385d0");
         }
+    }
+
+    /**
+     * Creates a circle crop with a ring of the given width in pixels and ARGB colour drawn
+     * inside the circle's edge. A width of zero or less draws no ring.
+     */
+    public CircleCropTransFormation(Context context, float borderWidth, int borderColor) {
+        super(context);
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,11 +74,25 @@
         // Centre and radius are all min / 2, so the circle touches all four edges; pixels outside
         // it stay transparent in the newly created bitmap.
         canvas.drawCircle(r, r, r, paint);
+        // A stroke is centred on its path, so the ring's radius is pulled in by half its width to
+        // keep its outer edge on the bitmap edge; the width is capped at the radius.
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2.0f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String key() {
+        if (borderWidth > 0f) {
+            return ID + "-border-" + borderWidth + "-" + borderColor;
+        }
         return ID;
     }
 }
